The faceted search input only lets a caller set all five parts at once, through the full constructor or the public fields. When a shopper taps a single refinement, changing the brand or removing the price range, the screen has to rebuild the whole input and pick the right facet position by hand. A slip there silently moves a facet into the wrong slot. Please make it possible to read a facet by its kind, and to get a new input with one facet replaced or removed, or with every facet cleared. The original input must stay untouched.

The class bundles a search state, three facets (price, brand and category) and a provider. It can be built in two ways. The full constructor takes all five values positionally and stores them without checks. Jackson uses the no-argument constructor and fills the public fields. There are also five getters, a field-by-field equals that lets two nulls match, a hashCode over the same five fields in the same order, and a toString that writes JSON. Nothing in the class knows that three of its fields are the same kind of thing, namely refinements of one search.

That matters because of how the object is used. The results screen builds an input by calling the five-argument constructor with the current search state and whatever facets are selected. A background task then takes the first element of its parameters and runs the query. The common interaction is a single-facet one: pick a brand, clear the price range, reset everything. Each of these forces the caller to spell out all five arguments again, copying four of them from the old input and swapping one. The three facet parameters share the type ShoppingFacet, so the compiler cannot catch a brand facet passed in the category position. The result would still compile and run, just with a wrong query.

What I want is to let callers name the facet they mean. I add a small public enum inside the class, FacetKind, with PRICE, BRAND and CATEGORY. On top of it sit a lookup, getFacet(kind), and a derivation, withFacet(kind, facet), that returns a new input with one slot replaced. The derivation accepts null as the facet, which is how a refinement is removed. withoutFacet(kind) is the readable spelling of that. withoutFacets() returns an input with the same search state and provider and all three facets null, which is what "clear all filters" needs. A boolean hasFacets() answers whether any refinement is active, so a screen can decide whether to offer clearing at all.

I deliberately return new instances instead of writing into the fields. The background task holds on to the input it was given while the query runs, and the screen may start another query with a changed facet before the first one finishes. Mutating the shared object would change the first query's input under it. The class also overrides equals and hashCode over these very fields, so an instance that sits in a hash-based collection must not change its facets afterwards. Building a fresh object through the existing five-argument constructor avoids both problems. It also keeps the construction path the same one the rest of the program uses.

One option the code itself suggests is setters, to match the getters. Setters would invite exactly the in-place mutation I want to avoid, and the public fields already allow it for the few callers that really need it. Another option is a constructor overload that takes a kind and a facet. Constructors cannot derive from an existing instance without passing it in, and a method on the instance reads better at the call site. A third option is keeping the facets in a map keyed by kind. That would change the fields Jackson sees, and with them the JSON that toString writes and that anything parsing this object may depend on. The fields stay exactly as they are.

The JSON side needs care because the class is annotated with JsonAutoDetect. Jackson picks up getter-style methods, so a new zero-argument method whose name starts with get or is could appear as a new property in the serialized output. getFacet takes a parameter, so it is not a bean getter. hasFacets, withFacet, withoutFacet and withoutFacets do not use the getter prefixes. The serialized form therefore keeps the same five properties it has today, and no new annotation or import is needed. The nested enum is a type, not a property, so it does not show up either.

For the switch in getFacet, Java requires every path to return a value, so there is a default branch that returns null. With the three constants all covered it cannot be reached today. In withFacet the default branch does nothing, which again only matters if a kind is ever added without updating the switch. I start from the current three facets in local variables, overwrite the one that matches the kind, and pass them to the constructor along with the unchanged search state and provider.

A null kind is the main edge case. A switch on a null enum reference throws NullPointerException. I document in each comment that the kind must not be null rather than quietly returning null or an unchanged copy. Passing no kind is a programming error, and hiding it would lead back to the silent wrong query this change is meant to prevent. A null facet, by contrast, is valid input to withFacet and means the facet is removed.

The derived input is a shallow copy. The search state, the provider and the untouched facets are shared by reference with the original. That is fine as long as those objects are treated as values, which the equals relying on fieldsEqual probably implies, though I have not checked whether ShoppingFacet has any mutators. I say so in the withFacet comment so nobody assumes a deep copy.

A worked example helps. Take an input built with a state S, a price facet P, a brand facet B, no category facet and a provider V. Today, removing the brand means the caller writes the constructor with S, P, null, null and V, and nothing stops them writing S, null, P, null, V by mistake. With the new lines, withoutFacet(FacetKind.BRAND) yields S, P, null, null, V. getFacet(FacetKind.PRICE) on it returns P, and getFacet(FacetKind.BRAND) returns null. hasFacets() is true on both the original and the new input, and the original still holds B. Calling withoutFacets() on either gives S, null, null, null, V, where hasFacets() is false.

A second example covers equality. Call withFacet(FacetKind.PRICE, P) on that same input, replacing the price facet with the very object already there. The result holds the same five references in the same positions, so hashCode gives the same value, since the hash array lists the same fields in the same order. equals also reports a match, provided fieldsEqual on the shared objects returns true for themselves, which is very likely. Replacing P with a different facet Q gives an input that differs only in the price slot, and equals fails at the price block.

Besides the new enum and methods, only comments change. The file header describes the fields and the equals behaviour, so it gains a sentence about reading facets by kind and deriving new inputs. I also reword the part about equals so it names the five fields instead of saying "them". The constructor's comment gets a line saying the facet helpers build through it, so someone tightening that constructor later knows they also affect the derivations. equals, hashCode, toString and the existing getters keep their behaviour. The call that builds an input with five arguments and the task that reads the first parameter compile and behave as before.

Tests should pin down a few things. Each kind reads and replaces only its own field. withFacet and withoutFacet never modify the receiver. withoutFacets keeps the search state and provider by reference. hasFacets is false only when all three facets are null, regardless of the search state and provider. A null kind throws NullPointerException. The toString output of an input has the same properties before and after any of these methods is called.

@@ -1,7 +1,9 @@
 /*
  * Bundles the query for a faceted search: a search state, the price, brand and category facets,
  * and a provider. The five fields can be set by the full constructor or filled by Jackson through
- * the no-argument one. equals compares them field by field, letting two nulls match; it delegates
+ * the no-argument one. A facet can also be read by its kind, and a new input can be derived with
+ * one facet replaced or dropped, or with every facet cleared, leaving the original unchanged.
+ * equals compares the five fields one by one, letting two nulls match; it delegates
  * non-null facets and the search state to their fieldsEqual and the provider to equals. hashCode
  * hashes the same five fields in the same order, and toString writes the object as JSON, or
  * returns an empty string if that fails.
@@ -27,6 +29,17 @@
     public Provider provider;
 
     /**
+     * Names the three facets a search can be refined by, so callers can read, replace or drop one
+     * without picking the matching field or constructor position themselves.
+     */
+    public enum FacetKind
+    {
+        PRICE,
+        BRAND,
+        CATEGORY
+    }
+
+    /**
      * The no-argument constructor leaves every field null, the state Jackson needs when it builds
      * the object from JSON.
      */
@@ -36,7 +49,8 @@
 
     /**
      * Stores the arguments as given, without checks; any may be null, and in equals a null matches
-     * only another null.
+     * only another null. The facet helpers build their new inputs through this constructor as
+     * well.
      */
     public FacetedSearchInput(SearchState searchState, ShoppingFacet priceFacet, ShoppingFacet brandFacet, ShoppingFacet categoryFacet, Provider provider)
     {
@@ -68,9 +82,37 @@
         return categoryFacet;
     }
 
+    /**
+     * Returns the facet of the given kind, or null when that facet is not set. The kind must not
+     * be null.
+     */
+    public ShoppingFacet getFacet(FacetKind kind)
+    {
+        switch (kind)
+        {
+            case PRICE:
+                return priceFacet;
+            case BRAND:
+                return brandFacet;
+            case CATEGORY:
+                return categoryFacet;
+            default:
+                return null;
+        }
+    }
+
     public Provider getProvider()
     {
         return provider;
+    }
+
+    /**
+     * Tells whether any of the price, brand or category facets is set. The search state and the
+     * provider play no part.
+     */
+    public boolean hasFacets()
+    {
+        return priceFacet != null || brandFacet != null || categoryFacet != null;
     }
 
     @Override
@@ -192,4 +234,52 @@
             provider
         });
     }
+
+    /**
+     * Returns a new input equal to this one except that the facet of the given kind is replaced by
+     * the given facet, which may be null to drop it. This input is left unchanged; the search
+     * state, the provider and the other facets are shared with the new input, not copied. The kind
+     * must not be null.
+     */
+    public FacetedSearchInput withFacet(FacetKind kind, ShoppingFacet facet)
+    {
+        ShoppingFacet newPriceFacet    = priceFacet;
+        ShoppingFacet newBrandFacet    = brandFacet;
+        ShoppingFacet newCategoryFacet = categoryFacet;
+
+        switch (kind)
+        {
+            case PRICE:
+                newPriceFacet = facet;
+                break;
+            case BRAND:
+                newBrandFacet = facet;
+                break;
+            case CATEGORY:
+                newCategoryFacet = facet;
+                break;
+            default:
+                break;
+        }
+
+        return new FacetedSearchInput(searchState, newPriceFacet, newBrandFacet, newCategoryFacet, provider);
+    }
+
+    /**
+     * Returns a new input without the facet of the given kind; the same as withFacet with a null
+     * facet. The kind must not be null.
+     */
+    public FacetedSearchInput withoutFacet(FacetKind kind)
+    {
+        return withFacet(kind, null);
+    }
+
+    /**
+     * Returns a new input with the same search state and provider and no facets at all, the query
+     * to run when every refinement is cleared. This input is left unchanged.
+     */
+    public FacetedSearchInput withoutFacets()
+    {
+        return new FacetedSearchInput(searchState, null, null, null, provider);
+    }
 }
